Bad indexes passed to the selector give poor errors. Inserting at an invalid position throws an IndexOutOfBoundsException with no message at all. Reading or removing a missing index reports only the internal list's failure. The errors should name the bad index and the selector's current item count.

insertItem checks its position itself but throws a bare IndexOutOfBoundsException with no message. A caller debugging a failed insert learns neither the position it passed nor the valid range. getItemAt and removeItemAt do no checking of their own and pass the index straight to the ArrayList. Whatever message comes back describes the backing list, not the selector. For a negative index, some runtimes even throw a different subclass from inside the array access. These three methods are the selector's whole index-based API, so each should report failures in the selector's own terms.

I keep the exception type IndexOutOfBoundsException everywhere. Callers and the removeItemAt documentation rely on it, so only the message changes. getItemAt and removeItemAt share the same rule: an index must refer to an existing item, so 0 to size minus one. A small private check used by both avoids writing the message twice. insertItem has a different rule, since the position may equal the size to append. It keeps its own condition and only gains a message stating the allowed range.

In removeItemAt the check must run before items.remove. That keeps the documented promise that an invalid index throws before anything changes, and the selection and menu stay untouched. Valid calls behave exactly as today. Removing index 0 after adding items, or inserting at the end, never reaches the new throws. A test should check that getItemAt(-1), removeItemAt(size) and insertItem(x, size + 1) throw IndexOutOfBoundsException with the index and the count in the message. It should also check that insertItem(x, size) still appends.

Two examples. With two items, insertItem(x, 5) today throws an exception whose message is null. Afterwards the message reads "Cannot insert item at position 5; position must be between 0 and 2". On an empty selector, getItemAt(0) today fails inside the ArrayList with that list's own wording. Afterwards it throws "No item at index 0; the selector holds 0 item(s)".

@@ -359,7 +359,18 @@
 	}
 
 	public T getItemAt(int index) {
+		checkItemIndex(index);
 		return this.items.get(index);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the index and the current item count when the index
+	 * does not refer to an existing item.
+	 */
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("No item at index " + index + "; the selector holds "
+					+ items.size() + " item(s)");
 	}
 
 	/**
@@ -367,6 +378,7 @@
 	 * before anything changes.
 	 */
 	public void removeItemAt(int index) {
+		checkItemIndex(index);
 		T removed = this.items.remove(index);
 		if (selectedItem != null && selectedItem.equals(removed)) {
 			if (this.items.size() > 0)
@@ -392,7 +404,8 @@
 	 */
 	public void insertItem(T item, int position) {
 		if (position < 0 || position > items.size())
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Cannot insert item at position " + position
+					+ "; position must be between 0 and " + items.size());
 		items.add(position, item);
 		if (selectedItem == null) {
 			setSelectedItem(item);
